The authorization menu is built in one long method where every row repeats the same steps: create the item, type its id by hand, append it to the list. Adding a row in the middle means renumbering every row after it, and a missed or doubled number would go unnoticed. Please restructure the menu construction so that each group of rows stands on its own, ids follow from the display order, and the repetition is gone. The menu itself must not change: same titles, same order, same dividers, same ids 1 to 9, same actions on tap.

The whole menu comes out of buildItems, which fills items and then hands the list to a FunItemAdapter. Each clickable row takes three statements' worth of text: a FunItem is constructed with its title and listener and stored in the shared local funItem, given a literal id through setId, and added to the list. Dividers go through the same local, made with FunItem(true), and all but the first receive a title before being added.

The awkward part is the ids. The comment beside the first clickable row says that ids 1 to 9 number the clickable rows in order and that dividers get none. That is a rule about position, yet the code states it as nine separate literals scattered down the method. Nothing ties the literal to the place where the row sits, so the rule holds only as long as whoever touches the menu keeps counting correctly.

Suppose a fourth row is wanted directly after 不让Ta看我的, which carries id 3 today. Under the present lines the new row has to get 4, and then the six rows behind it, now numbered 4 to 9, each have to be moved up to 5 to 10. If one is forgotten, say the approve-one-column row stays at 4, two rows share an id and nothing complains. With ids handed out as rows are appended, the same insertion is a single call, and the approve-one-column row receives 5 by itself.

The reused local is a second, smaller hazard. Because funItem is reassigned for every row, leaving out one items.add(funItem) silently loses a row while everything still compiles, and repeating one puts the same object in the list twice. When creating and appending happen in one expression there is no half-finished state to forget about.

So I want two small private helpers. addRow takes a finished FunItem, sets the next id and appends it. addDivider takes a title, builds FunItem(true), sets the title and appends it without touching the counter. The counter is a field, nextItemId, which buildItems sets to 1 just after it creates the new list, so the list and the numbering always start together.

I considered letting addRow take the title and the listener and construct the FunItem itself, which would shorten the calls a little further. That would need the listener's declared type in a signature here, and passing the constructed item avoids bringing another type into this class. It also keeps the empty second argument and the trailing true next to the title, where each row could still differ later.

Another option is an array of titles and listeners walked by a loop. It would compress the text even more, but dividers and clickable rows are built differently, so the table would need a marker for the kind of entry, and the loop would have to interpret it. Plain calls in display order read closer to the menu on screen, and I prefer that.

The method also deserves splitting along the lines the menu already has. The first three rows form an untitled group about who sees what, followed by titled groups for approving, rejecting and ignoring access requests, each with a one-column row and an all-columns row. Giving each group its own method turns buildItems into a short table of contents: the top divider, four calls, then the adapter. Moving a whole group then means moving one call, and the ids follow.

The top divider needs care. Today it is created with FunItem(true) and never gets a title, while the other three do. I do not want to push it through addDivider with null or an empty string, because the adapter probably treats whatever title is set as text to draw, and that could alter the spacing row. Appending it directly in buildItems leaves it in exactly the state it has now.

Walking the present lines gives thirteen entries. Index 0 is the untitled divider, indexes 1 to 3 carry ids 1 to 3, index 4 is the approve divider, 5 and 6 carry 4 and 5, index 7 is the reject divider, 8 and 9 carry 6 and 7, index 10 is the ignore divider, and 11 and 12 carry 8 and 9. With the helpers, nextItemId is 1 when 共享范围 arrives and 4 once the first group is complete. The approve divider does not consume a number, so 批准Ta某栏目未来访问申请 gets 4, and 忽略Ta所有栏目未来访问申请 ends up with 9. Same list, same ids.

Building twice is worth a thought as well. The present method creates a fresh ArrayList each time it runs, so a second call would simply produce the same menu. A counter kept in a field would break that if it were only initialised once, since the second menu would start at 10. Resetting it inside buildItems keeps both runs identical.

The listeners keep receiving the activity itself. HideTheirPostsItemListener takes an AuthorizationListAct in its constructor, and since the group methods are instance methods of the same class, passing this there is still exactly that object. The button listener's reference to the activity is unaffected too, because every new member is private and no existing name goes away. The adapter is likewise still created only after all rows are in the list, with the same three arguments.

One consequence should be plain to the next maintainer: ids now follow position, so inserting a row shifts the ids behind it. That is what the existing comment already describes, so it is no new rule. If some other code compares against a particular number, it would have to be checked before the menu is reordered, but that applies equally to renumbering by hand, and this restructuring itself shifts nothing. I want the comment on addRow to carry the rule, since that is where it is now enforced.

A test should pin the finished menu rather than the helpers: thirteen entries, dividers at 0, 4, 7 and 10, the titles in their present order, and ids 1 to 9 over the remaining positions. It should also check that the first divider's title is the same as that of a bare FunItem(true), and that a few rows, such as indexes 2 and 5, hold a HideTheirPostsItemListener and an ApproveColumnListener. Those checks would catch a swapped group, a divider that eats a number, or a listener attached to the wrong title.

@@ -3,7 +3,8 @@
  * clickable row holds a ConfirmCallback that opens the matching screen. onCreate sets activity4
  * before buildItems, because the adapter built there takes it as its Context. initView must run
  * before buildItems, because buildItems attaches the adapter to listView. A row tap maps the
- * clicked position back to items and calls that item's onConfirm.
+ * clicked position back to items and calls that item's onConfirm. Each group of rows has its own
+ * add method, and buildItems calls them in display order.
  */
 package com.valleren.authorization;
 
@@ -39,6 +40,8 @@
 	private TopBar topBar;
 	private ArrayList<FunItem> items;
 	private FunItemAdapter adapter;
+	/** Id for the next clickable row. buildItems restarts it at 1 together with the list. */
+	private int nextItemId;
 	 
 	private void loadAccount() {
 		accountId = LXApplication.getInstance().getAccountId(); 
@@ -63,83 +66,98 @@
 	 */
 	private void buildItems() {
 		items = new ArrayList<FunItem>();
-		FunItem funItem = null;
+		nextItemId = 1;
+
 		// 顶部分隔条目
-		funItem = new FunItem(true); 
-		items.add(funItem);
-
-		// 共享范围
-		funItem = new FunItem("共享范围", "", //
-				new ShareRangeItemListener(this), true); 
-		// Ids 1 to 9 number the clickable rows in order; dividers get no id.
-		funItem.setId(1);
-		items.add(funItem);
-
-		// 不看ta发的内容
-		funItem = new FunItem("不看Ta发的内容", "", //
-				new HideTheirPostsItemListener(this), true);  
-		funItem.setId(2);
-		items.add(funItem);
-
-		// 不让ta看我的
-		funItem = new FunItem("不让Ta看我的", "", //
-				new BlockViewerItemListener(this), true);  
-		funItem.setId(3);
-		items.add(funItem);
-
-		// /////////////////////////批准Ta////////////////////////////
-		funItem = new FunItem(true);
-		funItem.setTitle("批准Ta受限访问申请");
-		items.add(funItem);
-
-		// 批准ta某栏目未来访问申请
-		funItem = new FunItem("批准Ta某栏目未来访问申请", "", //
-				new ApproveColumnListener(this), true); 
-		funItem.setId(4);
-		items.add(funItem); 
-
-		// 批准ta所有栏目未来访问申请
-		funItem = new FunItem("批准Ta所有栏目未来访问申请", "", //
-				new AcceptAllListener(this), true);  
-		funItem.setId(5);
-		items.add(funItem);
-
-		// ////////////////////////////拒绝Ta/////////////////////////
-		funItem = new FunItem(true);
-		funItem.setTitle("拒绝Ta受限访问申请");
-		items.add(funItem);
-
-		// 拒绝ta某栏目未来访问申请
-		funItem = new FunItem("拒绝Ta某栏目未来访问申请", "",//
-				new RejectColumnListener(this), true);  
-		funItem.setId(6);
-		items.add(funItem);
-
-		// 拒绝ta所有栏目未来访问申请
-		funItem = new FunItem("拒绝Ta所有栏目未来访问申请", "",//
-				new RejectAllListener(this), true);  
-		funItem.setId(7);
-		items.add(funItem);
-
-		// ////////////////////////////忽略Ta///////////////////////////
-		funItem = new FunItem(true);
-		funItem.setTitle("忽略Ta受限访问申请");
-		items.add(funItem);
-
-		// 忽略ta某栏目未来访问申请
-		funItem = new FunItem("忽略Ta某栏目未来访问申请", "",//
-				new IgnoreColumnListener(this), true);  
-		funItem.setId(8);
-		items.add(funItem);
-
-		// 忽略ta所有栏目未来访问申请
-		funItem = new FunItem("忽略Ta所有栏目未来访问申请", "", //
-				new IgnoreAllListener(this), true); 
-		funItem.setId(9);
-		items.add(funItem);
+		items.add(new FunItem(true));
+		addVisibilityRows();
+		addApproveSection();
+		addRejectSection();
+		addIgnoreSection();
 
 		adapter = new FunItemAdapter(this, activity4, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The group without a title, directly under the top spacing: who sees what.
+	 */
+	private void addVisibilityRows() {
+		// 共享范围
+		addRow(new FunItem("共享范围", "", //
+				new ShareRangeItemListener(this), true));
+
+		// 不看ta发的内容
+		addRow(new FunItem("不看Ta发的内容", "", //
+				new HideTheirPostsItemListener(this), true));
+
+		// 不让ta看我的
+		addRow(new FunItem("不让Ta看我的", "", //
+				new BlockViewerItemListener(this), true));
+	}
+
+	/**
+	 * 批准Ta: approve future requests for one column or for all columns.
+	 */
+	private void addApproveSection() {
+		addDivider("批准Ta受限访问申请");
+
+		// 批准ta某栏目未来访问申请
+		addRow(new FunItem("批准Ta某栏目未来访问申请", "", //
+				new ApproveColumnListener(this), true));
+
+		// 批准ta所有栏目未来访问申请
+		addRow(new FunItem("批准Ta所有栏目未来访问申请", "", //
+				new AcceptAllListener(this), true));
+	}
+
+	/**
+	 * 拒绝Ta: reject future requests for one column or for all columns.
+	 */
+	private void addRejectSection() {
+		addDivider("拒绝Ta受限访问申请");
+
+		// 拒绝ta某栏目未来访问申请
+		addRow(new FunItem("拒绝Ta某栏目未来访问申请", "", //
+				new RejectColumnListener(this), true));
+
+		// 拒绝ta所有栏目未来访问申请
+		addRow(new FunItem("拒绝Ta所有栏目未来访问申请", "", //
+				new RejectAllListener(this), true));
+	}
+
+	/**
+	 * 忽略Ta: ignore future requests for one column or for all columns.
+	 */
+	private void addIgnoreSection() {
+		addDivider("忽略Ta受限访问申请");
+
+		// 忽略ta某栏目未来访问申请
+		addRow(new FunItem("忽略Ta某栏目未来访问申请", "", //
+				new IgnoreColumnListener(this), true));
+
+		// 忽略ta所有栏目未来访问申请
+		addRow(new FunItem("忽略Ta所有栏目未来访问申请", "", //
+				new IgnoreAllListener(this), true));
+	}
+
+	/**
+	 * Appends a titled divider. Dividers get no id and do not use up a number.
+	 */
+	private void addDivider(String title) {
+		FunItem divider = new FunItem(true);
+		divider.setTitle(title);
+		items.add(divider);
+	}
+
+	/**
+	 * Appends a clickable row and numbers it. Ids count the clickable rows from 1 in display
+	 * order, so a row inserted between others moves the ids of the rows after it.
+	 */
+	private void addRow(FunItem row) {
+		row.setId(nextItemId);
+		nextItemId++;
+		items.add(row);
 	}
 
 	@Override
